The referral coin list shows each person's photo only as a small round thumbnail, and a tap on it does nothing. The full address of the picture is worked out while the row is being filled and never reaches the screen, so a screen that wants to open a larger view would have to rebuild it. Let a screen optionally be told when an uploaded photo is tapped, and hand it the referral record and the picture's address. Rows showing the default circle must not react, even when a row is reused. Screens that do not ask for this must see no difference.

When a record has a profile path, the bind step joins the institute's upload URL, a slash and that path into photoUrl, then hands it to setPictureToImageViewByURL with the CIRCLE type. photoUrl is a local variable inside the if branch, so once the image request is made the address is gone. Nothing in that branch attaches any click behaviour to ivPersonPhoto. A user who wants a better look at the person has no way to ask for it, and the hosting screen has no hook to offer one.

The screen could rebuild the address itself from the record's profile path, but it would then need to know about the slash and about getUploadAccessUrlWithIcode. That rule lives in this adapter, and a second copy of it could drift. Since the adapter already has the exact string it gave to the image loader, the clean answer is to pass that same string out when the photo is tapped.

I follow the shape the class already uses for position reports: an optional collaborator in a field that stays null until a setter is called. RewardsActivity builds the adapter with the list and the context and then sets a position handler, so another setter fits that habit and leaves the constructor alone. The alternative of opening a viewer straight from the adapter would tie it to one screen's navigation, and I would have to invent that viewer. Reporting the tap and letting the screen decide is smaller and more honest.

For the payload I choose the ReferCoinDto and the URL. The record lets the screen title a larger picture with the person's name without a lookup. I deliberately leave the adapter position out: a position captured at bind time can go stale if the list changes, whereas the record and the address belong together and stay correct for the row that was drawn.

Recycling is the part that needs care. Suppose a row is first bound to someone whose path is photos/7.jpg, and the same holder is later bound to someone with no path. The present code resets the image to image_circle_def_thumbnail for precisely this reason. If I only attached a click listener in the photo branch, the second row would show the default circle yet still open the first person's picture. So both branches must go through one helper, with null standing for a row that has no uploaded picture.

Clearing has an Android quirk. Calling setOnClickListener(null) drops the listener, but that method also marks the view clickable, so the photo would keep swallowing touches. The helper therefore follows it with setClickable(false). It does this only when hasOnClickListeners() says there is something to clear, which means a screen that never sets a photo listener gets an ImageView whose click state is never touched, whatever the layout says about it.

Concretely, with an upload URL of BASE and a path of photos/7.jpg, the present lines load BASE/photos/7.jpg and a tap on it reaches no listener of the adapter's. Under the new lines, with a listener set, the same image loads and a tap calls onPersonPhotoClick with that record and BASE/photos/7.jpg. With an empty path and the same listener, the default circle appears as it does now, the helper receives null, and a tap reports nothing. With no listener set, both inputs give what they give today.

Timing matters too. Tappability is decided at bind, so a listener set after rows are already drawn only takes effect as those rows are bound again. I could force a rebind from the setter, but every bind also reports to myRecyclerPositionHandler, and an extra round of reports could probably trigger an unwanted load of more records. I prefer to state in the setter's comment that it should be called before the adapter is attached. Going the other way, a screen may clear the listener while rows are on display, so the click code checks the field again at tap time rather than trusting what was true at bind.

I write the click handler as an anonymous class with final parameters, which matches how the calling activity supplies its position handler and needs no particular language level. View is already used in this class, so no import is needed. One thing still has to be checked outside this class: whether the row layout gives ivPersonPhoto a content description, since a tappable image ought to have one for screen readers.

A test should bind a record with a path, click the photo, and expect one call with that same record and the joined URL. It should then bind the same holder to a record without a path and expect that the photo is no longer clickable and that no further call arrives. A third case should clear the listener after binding and confirm that a click is harmless. A last one should bind without any listener and confirm that hasOnClickListeners() stays false.

@@ -2,6 +2,8 @@
  * Binds one referral coin record per row: the person's name, the date text, the coins earned and a
  * photo loaded from the upload URL or a default circle. After each bind it reports the position
  * and the total count to a handler set through setMyRecyclerPositionHandler, if one has been set.
+ * A tap on an uploaded photo is reported, with the record and the photo's URL, to a listener set
+ * through setPersonPhotoClickListener, if one has been set; the default circle never reacts.
  * The list is held by reference and must not be null.
  */
 package net.selsavan.eisdigital.recycler.adapter;
@@ -37,6 +39,11 @@
      * it.
      */
     MyRecyclerPositionHandler myRecyclerPositionHandler;
+    /**
+     * Stays null until the setter is called; photos are tappable only in rows bound while it is
+     * set.
+     */
+    PersonPhotoClickListener personPhotoClickListener;
     List<ReferCoinDto> referCoinDtos;
 
     public EarnedCoinListAdapter(List<ReferCoinDto> referCoinDtos, Context context) {
@@ -62,15 +69,39 @@
             // The stored profile path is appended after a slash to the institute's upload URL.
             String photoUrl = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + dto.getProfilePath();
             UtilityService.setPictureToImageViewByURL(context, holder.ivPersonPhoto, photoUrl, UtilityService.DefImageType.CIRCLE);
+            bindPhotoClick(holder, dto, photoUrl);
         } else {
             // The default image is set whenever there is no path, so a recycled row never keeps
-            // the last person's photo.
+            // the last person's photo, nor the tap that would open it.
             holder.ivPersonPhoto.setImageResource(R.drawable.image_circle_def_thumbnail);
+            bindPhotoClick(holder, dto, null);
         }
         if (myRecyclerPositionHandler != null) {
             // Called after the row is filled, with position and size, for example 19 and 20 for
             // the last of 20 rows.
             myRecyclerPositionHandler.newRowAdded(position, getItemCount());
+        }
+    }
+
+    /**
+     * Makes the photo tappable only when the row has an uploaded photo and a listener is set. A
+     * null photoUrl means that the row shows the default circle.
+     */
+    private void bindPhotoClick(EarnedCoinViewHolder holder, final ReferCoinDto dto, final String photoUrl) {
+        if (personPhotoClickListener != null && photoUrl != null) {
+            holder.ivPersonPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, as the listener may have been cleared since the bind.
+                    if (personPhotoClickListener != null) {
+                        personPhotoClickListener.onPersonPhotoClick(dto, photoUrl);
+                    }
+                }
+            });
+        } else if (holder.ivPersonPhoto.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            holder.ivPersonPhoto.setOnClickListener(null);
+            holder.ivPersonPhoto.setClickable(false);
         }
     }
 
@@ -81,6 +112,25 @@
 
     public void setMyRecyclerPositionHandler(MyRecyclerPositionHandler myRecyclerPositionHandler) {
         this.myRecyclerPositionHandler = myRecyclerPositionHandler;
+    }
+
+    /**
+     * Call this before the adapter is attached: rows that are already bound do not become tappable
+     * until they are bound again.
+     */
+    public void setPersonPhotoClickListener(PersonPhotoClickListener personPhotoClickListener) {
+        this.personPhotoClickListener = personPhotoClickListener;
+    }
+
+    /**
+     * Hears taps on the uploaded photos of referred persons.
+     */
+    public interface PersonPhotoClickListener {
+        /**
+         * @param referCoinDto the record of the tapped row
+         * @param photoUrl     the full URL that the row's photo is loaded from, never null
+         */
+        void onPersonPhotoClick(ReferCoinDto referCoinDto, String photoUrl);
     }
 
     static class EarnedCoinViewHolder extends RecyclerView.ViewHolder {
